Rescheduling or cancelling a notification does not act cleanly on what is already scheduled. Setting the no-alarm-for-weekdays reminder again, or cancelling it, invalidates the earlier broadcast and gives the alarm manager a fresh one, so the old entry can sit in its queue with nothing to deliver. Cancelling an upcoming notification that was never scheduled registers a broadcast just to cancel it. Rescheduling should move the one existing schedule. Cancelling should remove it completely, and do nothing when there is none. Delivery times, receivers and the public methods must stay as they are.

The class schedules two kinds of broadcast, and each has a private helper that returns a finished PendingIntent. Both the schedule method and the matching cancel method call that helper. It looks tidy, but scheduling and cancelling need different things from a PendingIntent. Scheduling wants one that exists afterwards, whether or not it existed before. Cancelling wants the one that already stands, and if there is none it should want nothing at all. A helper with one fixed flag cannot serve both.

The weekday reminder shows the problem most clearly. getNoAlarmForWeekdaysIntent uses FLAG_CANCEL_CURRENT, which invalidates any existing matching PendingIntent and creates a new one. When cancelNoAlarmForWeekdaysNotification runs, the lookup itself kills the scheduled token, and mAlarmManager.cancel then receives a token that was never scheduled. The reminder does stay silent, but only because its token is dead, not because the alarm manager was asked to drop the right entry. Whether that entry also leaves the queue depends on the platform version: where alarms are matched by token, it probably stays until its time comes and then delivers nothing.

Setting the reminder twice runs into the same thing. Suppose scheduleNoAlarmForWeekdaysNotification is called for 20:00 today and then for 20:00 tomorrow. Today the first call creates token A and queues it. The second call cancels A, creates token B and queues B, while A's entry may remain until 20:00 today with nothing to send. With FLAG_UPDATE_CURRENT the second call gets A back, and AlarmManager.set replaces an alarm already held for the same token, so one entry moves from today to tomorrow. This matters because both the home screen and the reminder's own receiver set this reminder, so repeated scheduling is probably routine.

The upcoming notifications already use FLAG_UPDATE_CURRENT, so their rescheduling is sound. Their cancel path has the milder half of the problem. For an alarm with id 7 that has no upcoming notification, cancelUpcomingNotification creates a PendingIntent for request code 7, asks the alarm manager to cancel it, matches nothing and leaves the new token registered with the system. With a lookup that does not create, the same call gets null and returns. If id 7 does have a schedule, the lookup returns its token, the alarm is removed and the token is invalidated too.

So I separate what a broadcast is from what is done with it. The two helpers keep their names and return a plain Intent: the receiver, plus the alarm id extra for the upcoming kind. Two shared private methods take a request code and that Intent. scheduleBroadcast obtains the PendingIntent with FLAG_UPDATE_CURRENT and calls set. cancelBroadcast looks it up with FLAG_NO_CREATE, returns on null, and otherwise cancels first the alarm and then the PendingIntent itself.

The smallest alternative is to change the weekday flag to FLAG_UPDATE_CURRENT and leave the rest alone. That would cure the mismatched token, but both cancel methods would still create a token when nothing is scheduled, and neither would release the one it cancels. Another option is to pass the flag into the existing helpers. Then each cancel method would need its own null check and its own pair of cancel calls, and the two kinds could drift apart there, just as they already use different flags. Putting the flag choice in one scheduling method and one cancelling method makes the rule hard to break.

Null from FLAG_NO_CREATE is a safe reason to stop. The alarm manager holds on to the PendingIntent of every alarm it has queued, so if no matching token exists, no live alarm can be waiting on one. The opposite case is harmless as well: a token may outlive an alarm that has already fired, and then the alarm manager finds nothing to remove while the token is still cleaned up. A later schedule simply creates a new token, so cancelling and scheduling again works in either order.

Identity needs care, because the lookup only works if it describes exactly what was scheduled. Matching uses the request code and the Intent's component, and ignores extras. The weekday reminder keeps request code 0, now as a named constant used by both its methods, and the upcoming ones keep the alarm id. An alarm whose id is 0 does not collide with the reminder, since the two Intents name different receiver classes. As neither the codes nor the components change, a schedule set before the app is updated can still be found and cancelled afterwards.

Timing stays as it is. Both kinds still use AlarmManager.RTC with set, so neither wakes the device, and the upcoming kind still fires at the time DateUtil.getOneHourEarlierTime gives for the next ring. The comment about not waking the device moves to the shared scheduling method, where it now covers both kinds. The opening description of the file says that each schedule and cancel pair gets its PendingIntent from one helper, which is no longer true, so it needs new wording.

Callers notice no change in signatures or in which notifications appear. The one thing to check elsewhere is whether any other code builds an equal PendingIntent for these two receivers, with the same request code, and keeps it for its own use. Cancelling would now invalidate that one too. I think this is unlikely, because scheduling these broadcasts is what this class is for.

Tests should pin down the queue rather than the calls. Scheduling the weekday reminder for two different times should leave exactly one alarm, at the second time. Cancelling it should leave none, and a lookup with FLAG_NO_CREATE should then return null. Cancelling the upcoming notification of an alarm that was never scheduled should also leave that lookup null. Finally, with a reminder and an upcoming notification for an alarm with id 0 both scheduled, cancelling either one should leave the other in place.

@@ -3,8 +3,8 @@
  * of any ringing alarm. One schedule triggers NoAlarmForTomorrowReceiver for the
  * no-alarm-for-weekdays check. The others trigger UpcomingNotificationReceiver, one per alarm, for
  * upcoming-alarm notifications. A lazily created singleton holds the application context and
- * AlarmManager, and each schedule method and its cancel get their PendingIntent from the same
- * private helper.
+ * AlarmManager. Each kind of notification has one private helper that describes its broadcast, and
+ * two shared methods schedule such a broadcast or cancel the one that stands.
  */
 package com.rendaro.alert.notifications.local;
 
@@ -24,6 +24,11 @@
  * intended to schedule notifications independent of an actual alarm.
  */
 public class NotificationAlarmRepository {
+
+    /**
+     * There is only one no-alarm-for-weekdays reminder, so it always uses the same request code.
+     */
+    private static final int NO_ALARM_FOR_WEEKDAYS_REQUEST_CODE = 0;
 
     /**
      * Holds the application context, so the singleton does not keep an activity alive.
@@ -52,27 +57,21 @@
     // --- No Alarm for weekdays notification methods --- //
 
     public void scheduleNoAlarmForWeekdaysNotification(long timeInMillis) {
-        // RTC uses wall-clock time and does not wake the device, so delivery can wait until it is
-        // awake.
-        mAlarmManager.set(
-                AlarmManager.RTC,
-                timeInMillis,
-                getNoAlarmForWeekdaysIntent());
+        scheduleBroadcast(
+                NO_ALARM_FOR_WEEKDAYS_REQUEST_CODE,
+                getNoAlarmForWeekdaysIntent(),
+                timeInMillis);
     }
 
     public void cancelNoAlarmForWeekdaysNotification() {
-        mAlarmManager.cancel(getNoAlarmForWeekdaysIntent());
+        cancelBroadcast(NO_ALARM_FOR_WEEKDAYS_REQUEST_CODE, getNoAlarmForWeekdaysIntent());
     }
 
     @NonNull
-    private PendingIntent getNoAlarmForWeekdaysIntent() {
-        // Request code 0 with an explicit receiver component; FLAG_CANCEL_CURRENT replaces any
-        // earlier PendingIntent of this kind.
-        return PendingIntent.getBroadcast(
-                mAppContext,
-                0,
-                new Intent(mAppContext, NoAlarmForTomorrowReceiver.class),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+    private Intent getNoAlarmForWeekdaysIntent() {
+        // The explicit receiver component sets this broadcast apart from the upcoming ones, even
+        // from that of an alarm whose id equals the request code.
+        return new Intent(mAppContext, NoAlarmForTomorrowReceiver.class);
     }
 
     // --- Upcoming notification alarm methods --- //
@@ -84,24 +83,52 @@
     public void scheduleUpcomingNotification(@NonNull Alarm alarm, long nextAlarmTime) {
         // Fires at the time DateUtil.getOneHourEarlierTime derives from nextAlarmTime. Scheduling
         // again for the same alarm replaces the earlier alarm, because the PendingIntent matches.
-        mAlarmManager.set(
-                AlarmManager.RTC,
-                DateUtil.getOneHourEarlierTime(nextAlarmTime),
-                getUpcomingNotificationIntent(alarm));
+        scheduleBroadcast(
+                alarm.getId(),
+                getUpcomingNotificationIntent(alarm),
+                DateUtil.getOneHourEarlierTime(nextAlarmTime));
     }
 
     public void cancelUpcomingNotification(@NonNull Alarm alarm) {
-        mAlarmManager.cancel(getUpcomingNotificationIntent(alarm));
+        cancelBroadcast(alarm.getId(), getUpcomingNotificationIntent(alarm));
     }
 
     @NonNull
-    private PendingIntent getUpcomingNotificationIntent(@NonNull Alarm alarm) {
-        // The alarm id as request code keeps one PendingIntent per alarm; FLAG_UPDATE_CURRENT
-        // keeps it and refreshes its extras, so cancel finds what schedule set.
-        return PendingIntent.getBroadcast(
+    private Intent getUpcomingNotificationIntent(@NonNull Alarm alarm) {
+        // Extras do not count when PendingIntents are matched, so the alarm id also has to be the
+        // request code to keep one PendingIntent per alarm.
+        return new Intent(mAppContext, UpcomingNotificationReceiver.class)
+                .putExtra("com.rendaro.alert.intent_extra_alarm_id", alarm.getId());
+    }
+
+    // --- Shared schedule handling --- //
+
+    private void scheduleBroadcast(int requestCode, @NonNull Intent intent, long timeInMillis) {
+        // FLAG_UPDATE_CURRENT keeps a standing PendingIntent and refreshes its extras, so set()
+        // moves the existing alarm instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 mAppContext,
-                alarm.getId(),
-                new Intent(mAppContext, UpcomingNotificationReceiver.class).putExtra("com.rendaro.alert.intent_extra_alarm_id", alarm.getId()),
+                requestCode,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC uses wall-clock time and does not wake the device, so delivery can wait until it is
+        // awake.
+        mAlarmManager.set(AlarmManager.RTC, timeInMillis, pendingIntent);
+    }
+
+    private void cancelBroadcast(int requestCode, @NonNull Intent intent) {
+        // FLAG_NO_CREATE only looks up what was scheduled; null means there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                mAppContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
